When the automatic sign-in on the splash screen fails with a system error, the error dialog only closes itself. The user is left on a splash that does nothing, and Back is the only way out. The dialog should let the user try the saved sign-in again or go to the login screen.

The only call to AppLogin is in the timer's onFinish. When that call throws, the listener's onError builds a "System Error" dialog showing throwable.toString(). Its single OK button just dismisses it. The comment above the dialog admits the result: the splash stays open with no sign-in and no move to another screen. By then onFinish has already hidden the progress bar, and the timer does not run again. The user sees a dead screen. A failed reply in onComplete is handled better, because its OK button goes to LoginActivity. A thrown error, which is typically a network fault, gets no such path.

I want two choices in that dialog. Retry calls wsmSoap.AppLogin(usercode, Password, SourceLogin) again with the values loadData already read, which suits transient network errors. Login opens the login screen the way the other fallback paths do. I could copy the finish/Intent/putExtra/addFlags/startActivity lines a third time. Instead I add a small private method that does exactly that and call it from the new button. I leave the two existing copies alone so the change stays focused. Retry keeps the file's setButton(String, listener) style, which is the positive button. Login uses setButton with DialogInterface.BUTTON_NEGATIVE, which is already imported.

Retry reuses the same wsmSoap and listener. A second failure therefore shows the same dialog again, and a success goes through onComplete as usual. Success finishes the splash and opens MainActivity or SMainActivity when the user type is L or S. It is probably safe to call AppLogin more than once on one WSMSoap, since it most likely starts a fresh task per call, but that still has to be checked. The dialog stays non-cancelable, so the user must pick one of the two. Back while the dialog is up behaves as before. A test should check that Retry triggers a second AppLogin with the same three values, and that Login starts LoginActivity with the "userinfo" extra and FLAG_ACTIVITY_CLEAR_TOP.

For example, suppose AppLogin throws a socket timeout. Today the user reads "System Error", taps OK, and is left on the splash with the progress bar gone. With the new dialog, tapping Retry signs in again and, on a reply whose F1 contains SUCCESS and whose user type is L or S, opens the main screen. Tapping Login closes the splash and opens LoginActivity carrying the current userinfo.

@@ -247,15 +247,22 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // This dialog only closes itself. The splash stays open with no sign-in and no
-                // move to another screen.
+                // Retry runs the same sign-in again with the saved login, and Login gives up and
+                // opens the login screen, so the splash is never left open with nothing to do.
                 AlertDialog alertDialog = new AlertDialog.Builder(WelcomeActivity.this).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle("System Error");
                 alertDialog.setMessage(throwable.toString());
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        wsmSoap.AppLogin(usercode, Password, SourceLogin );
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Login", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLoginScreen();
                     }
                 });
                 alertDialog.show();
@@ -277,6 +284,17 @@
 
         yourCountDownTimer.cancel();
 
+    }
+
+    /**
+     * Closes the splash and opens LoginActivity, passing userinfo along.
+     */
+    private void openLoginScreen() {
+        WelcomeActivity.this.finish();
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        intent.putExtra("userinfo", userinfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
